The cinematic stream setup in AdsPanelStateHolder is one long method body that is hard to follow or change safely. The matrix pipeline is written out three times. The queue and the panel stream are each fetched from their fields twice under different names, and the lookup of an Activity is repeated in full. Please restructure it so each stage of the build reads as its own named piece and each repeated piece exists once. Callers must notice nothing: same streams in the same positions, same caching per holder and per resolver, same public methods and fields.

buildState does all its work in a single body. It casts source to a ColorResolver, fills that resolver's schemeStream if it is null, prepares the panel stream, assembles a CinematicContainerOutput, builds a second stream for the panel state, makes three matrix streams, and finally passes seven Flowables to OfflineVideoHelper. Everything shares one scope, so a reader who only wants to know what feeds the third argument has to carry every local above it.

The shared scope already costs something in the naming. The owner field is read into outerState and then helper, and later into helperState and then prevHelper. The same panelStream appears once as panelFlowable and later as prevState and prevPanelFlowable. Nothing in those names says that they are the same two objects, so a comment has to explain it. That comment is a sign that the structure is not doing its job.

The matrix section is the plainest repetition. flagStream, secondFlagStream and backgroundFlow each combine a mapped layout-controller stream with originalBitmapRectFlowable through RECT_TO_MATRIX, then apply distinctUntilChanged and the same two trailing calls. Only the input differs: PRIMARY_MATRIX_INPUT and SECONDARY_MATRIX_INPUT over combinedStream, and TERTIARY_MATRIX_INPUT over cinematicStateStream. Anyone who adjusts how matrices are deduplicated has to do it three times and keep the copies in step.

I want buildState to read as an outline: get the scheme stream, build the container output, build the panel state stream, build three matrices, assemble and cache. Each stage becomes a private method directly after it: schemeStreamOf, buildContainerOutput, buildPanelStateStream and matrixStream. A small activityFrom holds the chain of casts that reaches an Activity through a delegate, which today is spelled out once for EffectController and once for CinematicBitmapRenderer.

I considered moving these stages onto the types they work with, for instance letting the resolver build its own scheme stream. That would spread the change over several classes and shift responsibilities for no gain in what the streams do. Private methods here give the readability and leave every other class alone.

All the field casts stay in buildState. The fields are typed Object because the two constructors put different things in them, so it helps to have one place that states which types this path expects. The stage methods then take an UploadQueue and plain Flowables, and most of them can be static. buildPanelStateStream is the exception, because CinematicMultiFunction is constructed with this holder.

The first cast is still the one on source, so calling buildState on a holder whose fields hold other types fails at that same cast, before any stream is assembled. The layout controller cast now happens before the container output is built instead of after it, but for a holder made by the five-argument constructor that makes no difference.

One temptation is to prepare the panel stream once and share it, since both the container output and the panel state call prepare with the same input. I am not doing that. Whether a prepared stream can safely serve both consumers depends on what UploadQueue does inside, which would still have to be checked, and this work must not alter results. Both stages keep their own prepare call, and a comment says the two stay separate.

The caching on the resolver matters more than it looks. Take two holders that share one resolver whose schemeStream is null. Today the first buildState enters the null check, stores the stream on the resolver, and reads it back; the second finds it set and goes straight on. With schemeStreamOf the null check and the assignment are the same statements, and the method returns resolver.schemeStream afterwards, so the first holder builds it and the second reuses the same object.

For the matrices, suppose the primary input emits A, the bitmap rect emits R, and then the primary input emits A again. Today flagStream combines (A, R) twice and, provided RECT_TO_MATRIX gives equal matrices for equal inputs, passes on one matrix. matrixStream receives the stream already mapped by PRIMARY_MATRIX_INPUT, performs the same combination and the same distinctUntilChanged, and passes on that one matrix too. If the rect then changes to S, both versions combine (A, S) and emit again if the matrix differs.

The positional constructor is where a slip would do harm quietly, because all seven arguments are Flowables and the compiler cannot tell them apart. The order has to remain background, scrim, panel state, flat scrim colour, then the primary, secondary and tertiary matrices. Naming the locals after the mapper they use makes a swap much easier to spot than flagStream, secondFlagStream and backgroundFlow do.

From what I know of the program, CinematicPanelController reads primary and observer directly off buildState, while CinematicController goes through states and streams. So the signature of buildState and its OfflineVideoHelper result have to stay as they are, and the new methods can all be private. The result is still stored in cachedState before being returned, so a second call gives back the same instance.

Some comments need to follow the code. The class comment should mention the private steps, and the description of panelsById should no longer say that buildState hands the panel stream to the queue itself. The notes about schemeFlowable being mapped a second time, and about originalBitmapRectFlowable feeding all three matrices, belong in buildState, because that is where those facts are now visible.

A test should pin down what could drift. Two calls to buildState return the same object, and two holders sharing a resolver leave its schemeStream the same instance after the second build. With controllable processors behind the layout controller, each matrix input should reach only its own position in the result, and a repeated equal matrix should be emitted once. It is also worth asserting that prepare is called exactly twice per build with the same panel stream, so that anyone who merges the two later does it on purpose.

@@ -4,9 +4,10 @@
  * methods can run depends on the constructor: the five-argument one supplies the UploadQueue,
  * ColorResolver, EngagementPanelStreams and CinematicLayoutController that buildState casts its
  * fields back to, while the two-argument one fills those fields with a HashMap, WeakHashMap,
- * ArrayDeque and Provider for storePanels, indexPanels and getController. buildState stores its
- * result in cachedState, and getFirstStream, getSecondStream, getThirdStream, states and streams
- * all read their Flowables from that one cached result.
+ * ArrayDeque and Provider for storePanels, indexPanels and getController. buildState casts the
+ * fields, runs the private step methods that follow it (scheme, container output, panel state,
+ * matrices) and stores the assembled result in cachedState; getFirstStream, getSecondStream,
+ * getThirdStream, states and streams all read their Flowables from that one cached result.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final Object source;
     /**
      * A HashMap from renderer id to HomeAdsPanelRenderer under the two-argument constructor, or
-     * the EngagementPanelStreams whose panelStream buildState hands to the UploadQueue.
+     * the EngagementPanelStreams whose panelStream buildState passes to the two steps that use
+     * the UploadQueue.
      */
     public final Object panelsById;
     /**
@@ -91,7 +93,65 @@
         if (state != null) {
             return (OfflineVideoHelper) state;
         }
-        ColorResolver resolver = (ColorResolver) source;
+        // All field casts of the build are made here; each matches a parameter of the
+        // five-argument constructor, and the step methods below only see the typed values.
+        Flowable schemeFlowable = schemeStreamOf((ColorResolver) source);
+        UploadQueue queue = (UploadQueue) owner;
+        Flowable panelFlowable = (Flowable) ((EngagementPanelStreams) panelsById).panelStream;
+        CinematicLayoutController layoutController = (CinematicLayoutController) pendingPanels;
+
+        // schemeFlowable is mapped once for each of the next two steps, so they work on separate
+        // branches of the same resolver stream.
+        CinematicContainerOutput containerOutput = buildContainerOutput(
+            queue,
+            panelFlowable,
+            schemeFlowable.map(PropertyMapper.MAPPER_2).ax().aC()
+        );
+        Flowable panelStateStream = buildPanelStateStream(
+            queue,
+            panelFlowable,
+            schemeFlowable.map(PropertyMapper.MAPPER_3),
+            layoutController.cinematicStateStream.map(CinematicStreamMappers.CINEMATIC_FLAG)
+        );
+
+        // Of the four container streams, only the bitmap rect is read more than once: it feeds
+        // all three matrix streams. The first two matrices read combinedStream, the third
+        // cinematicStateStream.
+        Flowable sourceRectFlowable = containerOutput.originalBitmapRectFlowable;
+        Flowable primaryMatrixStream = matrixStream(
+            layoutController.combinedStream.map(CinematicStreamMappers.PRIMARY_MATRIX_INPUT),
+            sourceRectFlowable
+        );
+        Flowable secondaryMatrixStream = matrixStream(
+            layoutController.combinedStream.map(CinematicStreamMappers.SECONDARY_MATRIX_INPUT),
+            sourceRectFlowable
+        );
+        Flowable tertiaryMatrixStream = matrixStream(
+            layoutController.cinematicStateStream.map(CinematicStreamMappers.TERTIARY_MATRIX_INPUT),
+            sourceRectFlowable
+        );
+
+        // Seven Flowables go in by position; the getters read its settings, primary and listener
+        // fields, and streams reads host and streamSource.
+        OfflineVideoHelper result = new OfflineVideoHelper(
+            containerOutput.backgroundDrawableFlowable,
+            containerOutput.scrimDrawableFlowable,
+            panelStateStream,
+            containerOutput.flatScrimColorFlowable,
+            primaryMatrixStream,
+            secondaryMatrixStream,
+            tertiaryMatrixStream
+        );
+        // Cached before returning, so each later call gets this same instance.
+        cachedState = result;
+        return result;
+    }
+
+    /**
+     * Returns the resolver's scheme stream, building and storing it on the resolver first if it
+     * has none yet.
+     */
+    private static Flowable schemeStreamOf(ColorResolver resolver) {
         // schemeStream is cached on the ColorResolver itself, so holders sharing one resolver
         // build this branch only once between them.
         if (resolver.schemeStream == null) {
@@ -182,21 +242,20 @@
             // resolver skip the construction above.
             resolver.schemeStream = secondStream;
         }
-        Flowable schemeFlowable = resolver.schemeStream;
-        Flowable presenterFlowable = schemeFlowable
-            .map(PropertyMapper.MAPPER_2)
-            .ax()
-            .aC();
-        Object outerState = this.owner;
-        // This same panelStream goes through UploadQueue.prepare again further down, giving two
-        // separately prepared streams from one input.
-        Flowable panelFlowable = (Flowable) ((EngagementPanelStreams) panelsById).panelStream;
-        UploadQueue helper = (UploadQueue) outerState;
+        return resolver.schemeStream;
+    }
+
+    /**
+     * Builds the background drawable, scrim drawable, bitmap rect and flat scrim color streams
+     * from the panel stream and the scheme values in presenterFlowable.
+     */
+    private static CinematicContainerOutput buildContainerOutput(UploadQueue helper, Flowable panelFlowable, Flowable presenterFlowable) {
+        // buildPanelStateStream prepares the same panelStream again; the two prepared streams
+        // stay separate.
         Flowable processed1 = helper.prepare(panelFlowable);
         // An Activity is fetched from a delegate's provider here and again for the bitmap
         // renderer; a new EffectController and CinematicBackgroundDrawable are made on each build.
-        Activity activity = (Activity) ((SwitchingProvider) ((Delegate) helper.activityDelegate).target).activityComponent.activityProvider.get();
-        EffectController effectController = new EffectController(activity);
+        EffectController effectController = new EffectController(activityFrom(helper.activityDelegate));
         Flowable controlledFlowable = processed1
             .switchMap(new ChainedFunction(helper, effectController, presenterFlowable, 7))
             .ax()
@@ -214,7 +273,7 @@
                 new RendererFunction(
                     new RenderOptions(),
                     new CinematicBitmapRenderer(
-                        (Activity) ((SwitchingProvider) ((Delegate) helper.rendererDelegate).target).activityComponent.activityProvider.get(),
+                        activityFrom(helper.rendererDelegate),
                         backgroundDrawable.layers
                     ),
                     1
@@ -248,17 +307,25 @@
             .map(ValueMapper2.t)
             .filter(ItemFilter.FILTER_7)
             .map(ValueMapper2.u);
-        // Of its four streams, only originalBitmapRectFlowable is read more than once: it feeds
-        // all three matrix streams below.
-        CinematicContainerOutput containerOutput = new CinematicContainerOutput(
+        return new CinematicContainerOutput(
             backgroundFlowable,
             scrimFlowable,
             retryFlowable,
             scrimActionFlowable
         );
-        // schemeFlowable is mapped a second time here, so presenterFlowable and
-        // panelFilteredFlowable are separate branches of the same resolver stream.
-        Flowable panelFilteredFlowable = schemeFlowable.map(PropertyMapper.MAPPER_3);
+    }
+
+    /**
+     * Builds the third stream buildState hands to OfflineVideoHelper, from the panel stream, the
+     * scheme values in panelFilteredFlowable and the cinematic flag. Not static, because
+     * CinematicMultiFunction is given this holder.
+     */
+    private Flowable buildPanelStateStream(
+        UploadQueue helper,
+        Flowable panelFlowable,
+        Flowable panelFilteredFlowable,
+        Flowable cinematicFlagFlowable
+    ) {
         Flowable nextStream = panelFilteredFlowable
             .map(PropertyMapper.MAPPER_4)
             .distinctUntilChanged()
@@ -267,17 +334,11 @@
         Flowable prevStream = panelFilteredFlowable
             .map(PropertyMapper.MAPPER_5)
             .distinctUntilChanged();
-        Object helperState = this.owner;
-        Object prevState = ((EngagementPanelStreams) panelsById).panelStream;
         Flowable titleFlowable = nextStream.map(PropertyMapper.MAPPER_6);
         Flowable subtitleFlowable = nextStream.map(PropertyMapper.MAPPER_7);
-        Flowable prevPanelFlowable = (Flowable) prevState;
-        UploadQueue prevHelper = (UploadQueue) helperState;
-        // prevHelper and prevPanelFlowable are the same owner and panelStream used above, so
-        // prepare runs a second time on that input.
-        Flowable nextProcessed = prevHelper.prepare(prevPanelFlowable);
-        Flowable prevSource = ((Delegate) prevHelper.streamDelegate).streamFor(prevPanelFlowable);
-        Flowable prevTitleFlowable = prevSource
+        // The second prepare of this panelStream; buildContainerOutput makes the first.
+        Flowable nextProcessed = helper.prepare(panelFlowable);
+        Flowable prevTitleFlowable = ((Delegate) helper.streamDelegate).streamFor(panelFlowable)
             .x(titleFlowable)
             .ax()
             .aC();
@@ -285,15 +346,14 @@
             .filter(ItemFilter.FILTER_7)
             .map(ValueMapper2.r)
             .distinctUntilChanged();
-        Flowable combinedPrevStream = prevHelper.joinAll(
+        Flowable combinedPrevStream = helper.joinAll(
                 nextProcessed,
                 prevTitleFlowable,
                 prevSubtitleFiltered
             )
             .ax()
             .aC();
-        Flowable flagFlowable2 = ((CinematicLayoutController) this.pendingPanels).cinematicStateStream
-            .map(CinematicStreamMappers.CINEMATIC_FLAG)
+        Flowable flagFlowable2 = cinematicFlagFlowable
             .distinctUntilChanged()
             .ax()
             .aC();
@@ -306,59 +366,30 @@
             );
         // Each distinct MAPPER_5 value restarts the DispatchFunction inner stream over
         // combinedCinematicStream, dropping the one made for the previous value.
-        Flowable resultFlowable2 = prevStream
+        return prevStream
             .switchMap(new DispatchFunction(combinedCinematicStream, 1))
             .ax()
             .aC();
-        Flowable backgroundFlowable2 = containerOutput.backgroundDrawableFlowable;
-        Flowable scrimFlowable2 = containerOutput.scrimDrawableFlowable;
-        Flowable scrimColorFlowable2 = containerOutput.flatScrimColorFlowable;
-        Object layoutController = this.pendingPanels;
-        Flowable sourceRectFlowable = containerOutput.originalBitmapRectFlowable;
-        // The three matrix streams follow one pattern: a mapped layout-controller stream combined
-        // with the bitmap rect through RECT_TO_MATRIX, with consecutive equal matrices dropped;
-        // the first two read combinedStream, the third cinematicStateStream.
-        Flowable flagStream = Flowable.combineLatest(
-            ((CinematicLayoutController) layoutController).combinedStream.map(CinematicStreamMappers.PRIMARY_MATRIX_INPUT),
+    }
+
+    /**
+     * Combines a mapped layout-controller stream with the bitmap rect through RECT_TO_MATRIX and
+     * drops consecutive equal matrices; buildState's three matrix streams differ only in the
+     * matrixInput they pass.
+     */
+    private static Flowable matrixStream(Flowable matrixInput, Flowable sourceRectFlowable) {
+        return Flowable.combineLatest(
+            matrixInput,
             sourceRectFlowable,
             PlayerStateFunction.RECT_TO_MATRIX
         ).distinctUntilChanged()
             .ax()
             .aC();
-        Object secondLayoutController = this.pendingPanels;
-        Flowable secondSourceRectFlowable = containerOutput.originalBitmapRectFlowable;
-        Flowable secondFlagStream = Flowable.combineLatest(
-            ((CinematicLayoutController) secondLayoutController).combinedStream.map(CinematicStreamMappers.SECONDARY_MATRIX_INPUT),
-            secondSourceRectFlowable,
-            PlayerStateFunction.RECT_TO_MATRIX
-        ).distinctUntilChanged()
-            .ax()
-            .aC();
-        Object thirdLayoutController = this.pendingPanels;
-        Flowable thirdSourceRectFlowable = containerOutput.originalBitmapRectFlowable;
-        Flowable backgroundFlow = Flowable.combineLatest(
-            ((CinematicLayoutController) thirdLayoutController).cinematicStateStream
-                .map(CinematicStreamMappers.TERTIARY_MATRIX_INPUT),
-            thirdSourceRectFlowable,
-            PlayerStateFunction.RECT_TO_MATRIX
-        ).distinctUntilChanged()
-            .ax()
-            .aC();
-
-        // Seven Flowables go in by position; the getters read its settings, primary and listener
-        // fields, and streams reads host and streamSource.
-        OfflineVideoHelper result = new OfflineVideoHelper(
-            backgroundFlowable2,
-            scrimFlowable2,
-            resultFlowable2,
-            scrimColorFlowable2,
-            flagStream,
-            secondFlagStream,
-            backgroundFlow
-        );
-        // Cached before returning, so each later call gets this same instance.
-        cachedState = result;
-        return (OfflineVideoHelper) cachedState;
+    }
+
+    /** Fetches the Activity from the provider behind one of the UploadQueue's delegates. */
+    private static Activity activityFrom(Object delegate) {
+        return (Activity) ((SwitchingProvider) ((Delegate) delegate).target).activityComponent.activityProvider.get();
     }
 
     /**
